While a consent save is running, the user can still change the status of a consent. The save may then send a different set of choices than the one that was checked, or the late choice may be lost when the screen closes. Until the outcome of a save has been shown, status clicks should leave the choices unchanged, the list should keep showing the stored ones, and another save should not start.

The save runs on the background scope and passes `state().consents` to `patchConsents` only after `getEnabledAuthorization()` has returned. That is the same mutable list that `onConsentClickListener` edits in place with `removeAt` and `add`, and nothing there looks at `saveJob`. Clicks probably arrive on the main thread, so the list can change between the check for unanswered consents and the request, or even while the request is being built.

Take two consents, A with status 1 and B with status 2, and a tap that sets B to 1 during the save. If the tap lands before `patchConsents` reads the list, the request carries B as 1, although B was 2 when the save was checked. If it lands after the request, 2 has been sent, the state holds 1, and `openNextView` receives that state while the late choice is never saved. In a worse interleaving, the background code reads the list between `removeAt` and `add` and finds only one consent. With the guard in place, B stays 2 in all three cases, and the request, the state and the list on screen agree.

Copying the list when the save starts would fix the request, but not the second case: the tap would still look accepted and then disappear when the view closes. I therefore prefer to ignore status clicks while `saveJob` is active. The handler still calls `view.setConsents` in that case, because the row may already have drawn the tapped option and should return to the stored one. The cost is that a choice tapped during a save that later fails has to be tapped again, which is acceptable because the redraw shows that it was not taken.

The guard is only as good as `saveJob.isActive`, and today that ends too early. The success and error blocks are started with `mainThreadScope.launch`, and the background coroutine finishes without waiting for them. A click queued ahead of such a block can find the job already finished while the progress is still shown. Joining each of the three main-thread jobs keeps the save active until its outcome has been delivered. It also closes the same small gap for a second save. `join` is a member of `Job`, so no import is needed, and it does not block the main thread because only the background coroutine suspends. If the background scope is cancelled during the wait, `join` throws a `CancellationException`, which simply ends the coroutine.

Clicks outside a save behave as before, including the case where the consent is not found by equality. A test should hold `getEnabledAuthorization()` suspended, click a consent, and check that the state is unchanged, that `setConsents` is called again and that the request carries the statuses from the time of the save. A second test should fail the request with an `IOException` and check that clicks work again once the error has been shown and the job has completed.

@@ -4,7 +4,8 @@
  * whole item list for the view. A save first checks that every consent has an answer. It then runs
  * on the background scope: it patches the consents, reloads the customer, and switches to the main
  * scope to navigate on success or show an error. The saveJob field stops a second save from
- * starting while one is running.
+ * starting while one is running, and in that time a status click only shows the stored choices
+ * again.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents
 
@@ -48,7 +49,8 @@
     CustomerConsentsContract.Presenter {
 
     /**
-     * Holds the running save so that onSaveClick can ignore repeated taps while it is active.
+     * Holds the running save so that onSaveClick can ignore repeated taps while it is active, and
+     * onConsentClickListener can leave the consents unchanged.
      */
     private var saveJob: Job? = null
 
@@ -82,6 +84,8 @@
                 val authorization = authorizationUseCase.getEnabledAuthorization()
                 customerSource.patchConsents(
                     headers = authorization.toHeaders(features, appInfo),
+                    // Status clicks do not touch this list while the save is active, so it still
+                    // holds the choices that were checked before the launch.
                     consents = state().consents
                 )
                 // The customer is read back after the patch, so the next view gets the customer as
@@ -94,31 +98,41 @@
                 mainThreadScope.launch {
                     view.setProgressVisibility(false)
                     view.showErrorMessage(exception)
-                }
+                }.join()
                 return@launch
             } catch (exception: HttpException) {
                 logger.e(exception)
                 mainThreadScope.launch {
                     view.setProgressVisibility(false)
                     view.showErrorMessage(exception)
-                }
+                }.join()
                 return@launch
             }
             // Reached only when both calls succeed. The view closes after the next view has been
-            // opened.
+            // opened. Like the error cases above, this waits for the main thread, so that saveJob
+            // stays active until the outcome has been shown.
             mainThreadScope.launch {
                 view.setProgressVisibility(false)
                 viewNavigator.openNextView(state(), customer)
                 view.close()
-            }
+            }.join()
         }
     }
 
     /**
      * Keeps the list order by swapping the matching consent for a copy that has the new status at
-     * the same index. A consent that is not found by equality is ignored.
+     * the same index. A consent that is not found by equality is ignored. While a save is active
+     * the consents stay as they are.
      */
     override fun onConsentClickListener(consent: Consent, status: Int) {
+        if (saveJob?.isActive == true) {
+            // The row may already show the tapped option, so the stored choices are shown again.
+            view.setConsents(
+                state().createItems(),
+                state()
+            )
+            return
+        }
         with(state().consents) {
             val index = indexOf(consent)
             if (index == -1) {
